The bong command field can only add one unit of a product at a time. To sell several of the same item, or a fractional amount of a weighed item, the cashier has to scan or type the code repeatedly, or fix the count on the line afterwards. The field should accept a count written in front of the product code with a star, such as "3*7020001234" or "1,5*1234", and add that count to the order. A zero count should be refused with an error box. Input without a count must behave exactly as it does today.

Today every text that is not a customer or salesman command goes through one path. The raw `inputText` goes to `ProductUtil.getVareidFromInput`. A found vareid goes to the two-argument `addMerchandiseToTable`, which always passes `BigDecimal.ONE`. The three-argument overload that takes a `BigDecimal count` already exists and forwards the count to `BongFactory.addToOrder`, but nothing in the command path can choose a count other than one. The class is already built to carry a count; only the input side is missing.

The common till convention is a number, a star and then the code. I want "3*7020001234" to add three of the product found for "7020001234". I also want a comma or dot decimal count, such as "1,5*1234", so weighed goods can be entered the same way. The star is the natural separator here because a plain number followed by a code cannot be told apart from a longer code.

The main risk is misreading a real product code as a count. A scanned code probably never contains a star, but typed input could, and I do not want an EAN on the left of a star to become a huge count. So I accept a count only when it is at most four digits, with an optional decimal part of at most three digits after "." or ",". The pattern is `^(\d{1,4}(?:[.,]\d{1,3})?)\s*\*\s*(.+)$`. Spaces are allowed around the star. Anything that does not match is passed on whole as the product code, exactly as today. For example, "7020001234*5" has ten digits before the star, so it is looked up unchanged instead of becoming a count of 7020001234 for code "5". "*1234" and "5*" also do not match and fall through unchanged. For "5*" that means the lookup sees "5*" as it does now, rather than a new error.

I do the split in one small static helper that returns the count and the code together in a tiny private holder. I could have used an array or two separate passes over the string. A holder with `count` and `code` fields reads more clearly at the call site and in the sample printout. The helper is static and has no side effects, so the existing `main` can show it. Without a match it returns a count of one and the whole input as the code, so the rest of `actionPerformed` can use its result without branching on whether a prefix was present.

The split happens after the three prefix checks. "#", "E#" and "S#" are tested first and each returns, so a customer or salesman command is never treated as a count. Something like "2*#42" does reach the product path, with code "#42", and is looked up as a product. That is consistent: the count syntax belongs only to product entry.

The pattern has no minus sign, so a negative count cannot be typed. A zero can still be typed, for example "0*1234", "00*1234" or "0,0*1234". Adding a line with a count of zero makes no sense, and `validateLine` already treats a non-positive antall as invalid. So after the split I check `count.compareTo(BigDecimal.ZERO) <= 0`. If it is true, I show an error box titled "Ugyldig antall" with the original input, then return before any lookup. This follows how every other branch reports problems: through `MessageBox`, never by throwing.

Parsing cannot fail once the pattern matches. The first group is only digits with an optional single separator and more digits. After replacing "," with ".", `new BigDecimal` always accepts it, so no try/catch is needed. "1,5" becomes 1.5, "3" stays 3 with scale zero, and "3.0" becomes 3.0. All of these go to `BongFactory.addToOrder` as typed.

Once the code is separated, the rest of the product path must use the code, not the raw input. The vareid lookup gets `productCode`. The gtin passed on is also `productCode`, because the gtin should be what was scanned, not "3*7020001234". The leading-zero stripping for the dialog title works on the code as well. The not-found dialog title shows the code and its stripped form, and the dialog's simple search runs on the code. A search for "3*1234" would find nothing useful anyway. Without a count prefix, `productCode` is `inputText` itself, so the lookup, the gtin, the title and the search stay exactly as before.

The anonymous search action captures the code, so I declare `productCode` final, as `inputText` is effectively final today. The found branch now calls the three-argument `addMerchandiseToTable` with the parsed count. I keep the two-argument overload, which is private and still valid, and leave it in place rather than pruning it.

Some comments go stale with this and need mending. The class header says any other text is resolved to a vareid and added. It should now also say that a leading count with a star changes the quantity. The comment that a found vareid is added with a count of one and the raw input as gtin becomes false, as does the remark that the lookup uses the untrimmed input. The search action's comment about searching the raw input text also changes. I rewrite each to say what the new lines do.

I leave `validateLine` as it is. It is private, is not called from the command path, and reads the field text itself. Changing it is outside this task, and its documented behaviour is still accurate.

Two examples. With "3*01234" the current code looks up "3*01234". That almost certainly fails, so the not-found dialog opens with the title "Finner ikke vare: 3*01234 / 3*01234". With the new lines the count is 3 and the code is "01234". The lookup runs on "01234", and a hit is added with count 3 and gtin "01234". A miss shows "Finner ikke vare: 01234 / 1234". With "1234" alone both versions look up "1234" and add one unit with gtin "1234". With "0*1234" the new code shows the "Ugyldig antall" error and adds nothing.

The test entry point only calls `main(null)`, so `main` must keep running without arguments and must not touch Swing. I extend it to print the split for a second set of samples, using only the static helper. "3*01234" prints [3] [01234], "1,5 * 1234" prints [1.5] [1234], "0*1234" prints [0] [1234], "12345*1" prints [1] [12345*1], "*1234" prints [1] [*1234] and "5*" prints [1] [5*]. I update the `main` javadoc to match. A real test should pin down these same cases. It should show that the four-digit limit leaves long codes alone and that a comma decimal becomes 1.5. It should also show that input without a star comes back as count one with the whole text as the code. That last case is what guarantees nothing changes for existing input.

The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. They sit with the other `java.` imports.

@@ -1,7 +1,9 @@
 /*
  * Handles the text entered in the bong command field. A prefix chooses between switching customer
  * by id, switching customer by external id, or switching salesman. Any other text is resolved to a
- * vareid and added to the order through BongFactory. When no vareid is found, a small modal dialog
+ * vareid and added to the order through BongFactory; a leading count followed by "*", such as
+ * "3*7020001234" or "1,5*1234", adds that count instead of one and leaves the rest as the product
+ * code. When no vareid is found, a small modal dialog
  * offers a simple product search or closing. Failures in each branch are reported through
  * MessageBox error dialogs instead of being thrown, and the input is always read from the
  * BongCommandComponent given to the constructor.
@@ -28,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -45,6 +49,14 @@
 	private final String PREFIX_CUSTOMER_CHOOSER = "#";
 	private final String PREFIX_CUSTOMER_EKSTERNID_CHOOSER = "E#";
 	private final String PREFIX_SALESMAN_CHOOSER = "S#";
+
+	/**
+	 * Matches a count in front of the product code, for example "3*7020001234" or "1,5 * 1234". The
+	 * count is at most four digits with an optional decimal part of at most three digits after "."
+	 * or ",", so a long code in front of a "*" is not read as a count. Anything that does not match
+	 * is looked up whole as a product code, as before.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("^(\\d{1,4}(?:[.,]\\d{1,3})?)\\s*\\*\\s*(.+)$");
 
 	BongCommandAction(BongCommandComponent component) {
 		super("", POS.getIcons().iconForward);
@@ -112,18 +124,29 @@
 				return;
 			}
 
+			// A leading count such as "3*" is split off here; without one the count is one and the
+			// product code is the whole input, as before.
+			final QuantityInput quantityInput = splitQuantity(inputText);
+			final String productCode = quantityInput.code;
+			if (quantityInput.count.compareTo(BigDecimal.ZERO) <= 0) {
+				MessageBox.createErrorMessageBox("Ugyldig antall", "Antall m\u00e5 v\u00e6re st\u00f8rre enn null: " + inputText)
+						.showDialog();
+				return;
+			}
+
 			// Removes leading zeros but keeps at least one character: "01234" becomes "1234",
 			// "0000000" becomes "0" and "000000z" becomes "z". It appears only in the dialog
-			// title; the lookup below uses the untrimmed input.
-			String zeroStrippedInput = inputText.replaceFirst("^0+(?!$)", "");
-			String findVareid = ProductUtil.getVareidFromInput(inputText, false);
-			// A found vareid is added with a count of one, with the raw input passed as the gtin.
+			// title; the lookup below uses the product code without stripping.
+			String zeroStrippedInput = productCode.replaceFirst("^0+(?!$)", "");
+			String findVareid = ProductUtil.getVareidFromInput(productCode, false);
+			// A found vareid is added with the typed count, or one without a count prefix, and the
+			// product code without the count is passed as the gtin.
 			if (findVareid != null) {
-				addMerchandiseToTable(findVareid, inputText);
+				addMerchandiseToTable(findVareid, quantityInput.count, productCode);
 			} else {
 				// Finner ikke vare, vis søkeboksen
 				final StandardDialog dialog = new StandardDialog(bongProductComponent,
-						"Finner ikke vare: " + inputText + " / " + zeroStrippedInput, null, ZiriusIcons.getIcon("images/32/individ.png"),
+						"Finner ikke vare: " + productCode + " / " + zeroStrippedInput, null, ZiriusIcons.getIcon("images/32/individ.png"),
 						true);
 
 				dialog.setBackground(POS.getBackgroundMain());
@@ -139,10 +162,10 @@
 				AbstractAction simpleSearchAction = new AbstractAction("S\u00f8k", POS.getIcons().iconZoomin) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Closes the dialog first, then runs a simple search on the raw input
-						// text.
+						// Closes the dialog first, then runs a simple search on the product code
+						// without any count prefix.
 						dialog.dispose();
-						ProductSearchUtil.simpleSearchNow(inputText, true);
+						ProductSearchUtil.simpleSearchNow(productCode, true);
 					}
 				};
 
@@ -200,8 +223,38 @@
 	}
 
 	/**
+	 * A product code together with the count typed in front of it. Without a count prefix the
+	 * count is one and the code is the whole input.
+	 */
+	private static final class QuantityInput {
+		final BigDecimal count;
+		final String code;
+
+		QuantityInput(BigDecimal count, String code) {
+			this.count = count;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Splits "3*7020001234" into a count of 3 and the code "7020001234"; a "," in the count is read
+	 * as a decimal point. Input that does not match QUANTITY_PATTERN is returned whole with a count
+	 * of one.
+	 */
+	private static QuantityInput splitQuantity(String input) {
+		Matcher matcher = QUANTITY_PATTERN.matcher(input);
+		if (!matcher.matches()) {
+			return new QuantityInput(BigDecimal.ONE, input);
+		}
+		BigDecimal count = new BigDecimal(matcher.group(1).replace(',', '.'));
+		return new QuantityInput(count, matcher.group(2).trim());
+	}
+
+	/**
 	 * Prints each sample after the same leading-zero regex used in actionPerformed: "0001234a"
-	 * prints [1234a], "0" prints [0] and "000000.z" prints [.z].
+	 * prints [1234a], "0" prints [0] and "000000.z" prints [.z]. It then prints the count and the
+	 * product code split from a second set of samples: "3*01234" prints [3] [01234], "1,5 * 1234"
+	 * prints [1.5] [1234] and "12345*1", whose count has too many digits, prints [1] [12345*1].
 	 */
 	public static void main(String[] args) {
 
@@ -212,5 +265,12 @@
 			System.out.println("[" + s.replaceFirst("^0+(?!$)", "") + "]");
 		}
 
+		String[] quantityIn = new String[] { "3*01234", "1,5 * 1234", "0*1234", "12345*1", "*1234", "5*" };
+
+		for (String s : quantityIn) {
+			QuantityInput quantityInput = splitQuantity(s);
+			System.out.println("[" + quantityInput.count + "] [" + quantityInput.code + "]");
+		}
+
 	}
 }
